Tapping a voice message whose audio is not on the device yet starts a download but tells the user nothing. If they tap the same bubble again while it is still being fetched, the whole download starts a second time, again in silence. A wording for this situation exists, but it never reaches the screen. A repeat tap on a clip that is still downloading should show that hint and leave the running download alone, even if the row has been recycled in between. Once the download has succeeded or failed, a tap should work as it does today.

The branch of the tap handling that deals with a missing clip goes straight to work: it calls `startDownloadFromPath` on the `DownloadManager`, then asks `MsgService` for `downloadAttachment`. Nothing there remembers that a fetch for this message is already under way. On a slow connection the user sees no change, taps again, and both requests are issued again. Each successful answer also calls `playAudio` and `startAnimation`, so impatient tapping can lead to the clip being started several times over.

The intention to handle this is half present. `showDownloadLaterTip` looks up `R.string.Is_download_voice_click_later` and then discards the result, so calling it would have no effect. I want that method to put its text on screen. `ToastUtils.showShortCentered` already reports a failed download with a string, so using it for the hint keeps both messages in the same style and needs no new resource.

What is missing is the state. A boolean on the widget is the obvious choice, but the wrong one: the adapter casts `holder.itemView` to this widget and calls `handleClick` with a message, so one view serves different messages over time. A flag set for one clip could then block another, and a clip rebound to a different view would lose its flag. I therefore keep a static set of message uuids, `downloadingIds`, shared by every voice row. A plain `HashSet` is enough as long as taps and callbacks arrive on the main thread. The callbacks already touch views directly, so that is probably the case.

The check belongs at the top of the download branch, not before it. A clip that takes the other branch is played without consulting the set, so a leftover entry can never stop an available clip from playing. Inside the download branch, `Set.add` tests and records in one step: it returns false when the uuid is already there, in which case I show the hint and return before either request is made. Recording before the requests also covers a callback that fires immediately.

Two downloads run for one tap, so I have to decide whose ending counts. I use the `downloadAttachment` callback, because it is the one that shows the user an error, and it has three outcomes: success, failure code and exception. All three must drop the uuid. `onException` is empty today, and leaving it so would make the clip answer every later tap with the hint until the process ends. The `DownloadManager` listener needs no change: if it finishes first, the file should be in place and the next tap should go down the playing branch, though that rests on the condition above this branch.

Take a message with uuid "a1" whose audio is missing, tapped twice before anything returns. With the present lines, the first tap issues two requests and the second tap issues two more, with no text shown. With the new lines, the first tap puts "a1" in the set and issues its two requests; the second finds "a1" there, shows the hint and issues none. If `onFailed` then arrives, "a1" leaves the set, the "error audio" toast appears as before, and a third tap starts a fresh attempt.

Some things I leave alone on purpose. Both requests still go out on a first tap, and each success still starts playback, because either may be the only one to succeed. An exception still shows no toast; it only makes a retry possible. Different clips can also still download side by side, since the set is keyed by message.

A test should pin down that two taps on the same missing clip lead to a single `downloadAttachment` call and one hint, including when the second tap goes through a different widget instance. It should also check that a tap after each of the three callback outcomes, with the file still missing, requests the download again, and that a pending clip does not block another uuid. Since the set is static, each case needs its own uuid or must complete its callback.

@@ -28,6 +28,9 @@
 
 import logging3.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Voice bubble. Its width scales with clip length, an unread dot marks incoming clips not yet
  * played, and the icon animates while this message plays in the shared AudioPlayer.
@@ -40,6 +43,13 @@
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
 
     /**
+     * 正在下载的语音消息 uuid
+     * Shared by all voice rows, because a recycled row may show another message by the time a
+     * download ends. Only touched on the main thread.
+     */
+    private static final Set<String> downloadingIds = new HashSet<>();
+
+    /**
      * 最大容器宽度
      */
     public int maxBubbleWidth = maxContentWidth;
@@ -155,6 +165,13 @@
             startAnimation(msg);
         } else {
 
+            // add() returns false when this clip is already being fetched. A repeat tap then only
+            // shows the hint and leaves the running download alone.
+            if (!downloadingIds.add(playingUuid)) {
+                showDownloadLaterTip(msg);
+                return;
+            }
+
             DownloadManager.getDefaultInstance().startDownloadFromPath(attachment.getUrl(), localPath, new DownloadManager.DownloadListener() {
                 @Override
                 public void onStart() {
@@ -185,6 +202,7 @@
                 @Override
                 public void onSuccess(Void param) {
                     AppLogger.debugFormat("CHAT downloadAttachment onSuccess");
+                    downloadingIds.remove(playingUuid);
                     playAudio(msg);
                     startAnimation(msg);
                 }
@@ -192,12 +210,14 @@
                 @Override
                 public void onFailed(int code) {
                     AppLogger.debugFormat("CHAT downloadAttachment onFailed:" + code);
+                    downloadingIds.remove(playingUuid);
                     ToastUtils.showShortCentered("error audio");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    // Without this the clip could never be requested again.
+                    downloadingIds.remove(playingUuid);
                 }
             });
         }
@@ -216,8 +236,13 @@
                 && message.getStatus() != MsgStatusEnum.read;
     }
 
+    /**
+     * 提示语音正在下载，请稍后点击
+     */
     private void showDownloadLaterTip(IMMessage message) {
-        getContext().getResources().getString(R.string.Is_download_voice_click_later);
+        AppLogger.debugFormat("CHAT still downloading:" + message.getUuid());
+        String tip = getContext().getResources().getString(R.string.Is_download_voice_click_later);
+        ToastUtils.showShortCentered(tip);
     }
 
     /**
